The handler that sends CGEQNEG is harder to read than its size warrants. Its brace placement, spacing and comment style change from one block to the next, and both waits are squeezed onto single lines with their exception handling. The documentation is no better. The class description says almost nothing, and the request method never says what a null argument means or which MMI code goes with which failure. Please give the file one consistent layout and useful documentation, so callers can rely on it. Behaviour, message codes and the method's contract must stay exactly as they are.

The request method does a simple job: wait until the device is idle, send CGEQNEG, wait for the reply, and wrap the result. What makes it slow to read is presentation. Some blocks open their brace on the same line and others on the next. Some keywords are followed by a space and others are not. Comments switch between the double-slash form and a cramped slash-star form with no spaces inside. None of this is wrong to the compiler, but the reader has to work out the structure again at each block.

The worst spot is the busy branch in the first loop. The condition has no braces, and the line below it holds a whole try, sleep, catch and stack trace print. The asleep, error and fatal checks follow at the same depth as the condition. It takes a second look to be sure that they are not part of the busy branch, and that matters because they decide which exception the caller gets.

The reply loop repeats the pattern in an even tighter form. There the condition and the complete try statement share one line, directly above a second condition on the same boolean. At a glance the two look like one statement and its continuation. They are two independent checks: one sleeps when no reply is waiting, and the other takes the reply when there is one.

The documentation has a different weakness. The class comment says that it handles a negotiated QoS function handler, which is circular, and then that it handles the CGEQNEG request. The method carries only a non-Javadoc pointer to the interface. Someone calling it has to read the body to learn that null selects the read mode and anything else the set mode, or that MMI_9020 means asleep while MMI_9010 means an error state, although both arrive as the same exception type.

So I want two things that serve one purpose, which is making the handler readable from outside and inside. The method gets real Javadoc covering its argument, its result and each exception with its code, and the body gets one layout: opening braces on the same line, a space after each keyword, braces around the branches I touch, and double-slash comments. The layout is already present in parts of the file, so I am settling on an existing habit and not bringing in a new one.

The duplicated sleep invites a small shared helper, and I considered that. I decide against it because the request is about presentation, and a helper would move statements around for the sake of a few lines. Expanded in place, each wait sits next to the condition that guards it, and a reviewer can match every statement with its former position. For the same reason I leave the two checks in the reply loop as separate conditions and do not fold them into an if and else.

I also leave the interrupt handling alone. At present an interrupted sleep prints its stack trace and the loop carries on, with the countdown still reduced by a full sleep period. One could argue for restoring the interrupt flag or giving up early, but either would change what a caller experiences. That deserves its own discussion and should not slip in under a tidy-up. Spreading the catch block over several lines at least makes the choice easy to see.

Take a null argument with a sleep period of 200 and a timeout of 1000, where the device is busy on the first pass and idle on the second. Under the present lines the first pass sleeps for 200, falls through the asleep, error and fatal checks, and drops the countdown to 800. The second pass finds the device idle and sets the mode to read. With the braces in place the same statements run in the same order, so the countdown is again 800 and the mode is again read.

For a failing case, take a non-null argument while the device reports asleep. Today the idle and busy conditions are both false, so there is no sleep, and the asleep check throws UTStateErrorException with MMI_9020. The mode is never assigned, because that happens only in the idle branch. The new layout gives exactly the same exception and code. The difference is that the caller can now find that pairing in the method's documentation.

The timeout code needs careful wording. MMI_9012 is raised when the countdown ends before the command goes out, and running out of time while waiting for the reply ends in a timeout exception too. I describe both under TimeOutException, and I say that the two waits share one timeout. Without that, a reader could assume that each phase gets the full period. In fact the second loop continues with whatever the first one left, since the countdown is not reset between them.

ConnectionException is the one declared exception with no visible cause in the body's own throw statements. I do not want to guess at the exact conditions, so the documentation says only that it is passed on from the calls the method makes. The declaration itself keeps the same four exception types in the same order and is merely wrapped over several lines. The pointer to the interface method also stays, as a proper Javadoc reference this time.

At the end of the method, the choice between an error and a result is another unbraced if and else. An error reply fills the second argument of UTResponse and leaves the first null, while a good reply does the reverse. Braces do not alter that. I reword the comment above the parsing step, because it speaks of setting response attributes when the statement below it parses the received data with the command object.

Since nothing should behave differently, no new behaviour needs a test. Any tests for this handler should pass unmodified, and they are most useful if they pin down the pairings the documentation now states: read for null and set otherwise, MMI_9020 for asleep, MMI_9010 for error, MMI_9011 for fatal, and MMI_9012 when the device stays busy until the countdown ends. A further check worth having is that a reply already waiting is taken without a sleep, because that is the branch whose layout shifts most.

@@ -23,20 +23,32 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Handles Negotiated QoS function handler.
- * Handles request for CGEQNEG command.
+ * Reads or sets the negotiated QoS by means of the CGEQNEG command.
  */
-public class HNSNegotiatedQoSFunctionHandler implements FunctionHandler{
+public class HNSNegotiatedQoSFunctionHandler implements FunctionHandler {
 	/**
 	 * Countdown in wait-period units, set afresh per request and consumed by both loops in turn.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
 	
-	/* (non-Javadoc)
+	/**
+	 * Sends CGEQNEG once the device is idle and returns its parsed reply.
+	 * The wait for the idle state and the wait for the reply share one timeout.
+	 *
+	 * @param info null selects the read mode, any other value the set mode
+	 * @return the parsed result, or the error when the reply reports one
+	 * @throws UTStateErrorException with MMI_9020 when the device is asleep, or with MMI_9010
+	 *         when it is in the error state
+	 * @throws UTStateFatalException with MMI_9011 when the device is in the fatal state
+	 * @throws TimeOutException with MMI_9012 when the timeout runs out before the command is
+	 *         sent or before its reply arrives
+	 * @throws ConnectionException passed on from the calls made here
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
-	 */	
-	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+	 */
+	public UTResponse processRequest(Object info)
+			throws UTStateErrorException, UTStateFatalException, TimeOutException,
+			ConnectionException {
 		UTResponse utResponse = null;
 		CGEQNEG cmdCGEQNEG = new CGEQNEG();
 		
@@ -51,16 +63,15 @@
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQNEG");
 
-		while(m_nTimeOut > 0)
-		{
+		while (m_nTimeOut > 0) {
 			UTState state = UTContext.requestToSend();
-			if(state.isIdle())
-			{ 
-				/*Sets the mode*/
-				if(info == null)
+			if (state.isIdle()) {
+				// A request without info reads, any other request sets.
+				if (info == null) {
 					mode = "read";
-				else
+				} else {
 					mode = "set";
+				}
 			
 				// Registration precedes execution, so the reply key is in place when the command
 				// goes out.
@@ -71,32 +82,42 @@
 			}
 		
 			// Only busy sleeps; an unrecognised non-idle state counts down without any delay.
-			if(state.isBusy())
-				try { Thread.sleep(m_nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }
+			if (state.isBusy()) {
+				try {
+					Thread.sleep(m_nSleepPeriod);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
 			
-			if(state.isAsleep()) {
+			if (state.isAsleep()) {
 				throw new UTStateErrorException("MMI_9020");
-			}				
-			if(state.isError()) {
+			}
+			if (state.isError()) {
 				throw new UTStateErrorException("MMI_9010");
-			}				
-			if(state.isFatal()) {
+			}
+			if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
-			}			
+			}
 			m_nTimeOut -= m_nSleepPeriod;
 		}
-		/*If the command was not sent raise timeout exception*/
-		if(!dataSent) {
+		// If the command was not sent, raise the timeout exception.
+		if (!dataSent) {
 			// Reached when the budget ran out while the state never became idle.
-			throw new TimeOutException("MMI_9012"); 
+			throw new TimeOutException("MMI_9012");
 		}
 			
-		/*For the processed command, check the response.*/
-		while(m_nTimeOut > 0) 
-		{
+		// Wait for the reply with what is left of the timeout.
+		while (m_nTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			// When a reply is already waiting, it is taken without sleeping first.
-			if (!hasResponseCome)  try { Thread.sleep(m_nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }	
+			if (!hasResponseCome) {
+				try {
+					Thread.sleep(m_nSleepPeriod);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
 			if (hasResponseCome) {
 				receivedData = ResponseProcessor.getResponse();
 				
@@ -106,8 +127,8 @@
 			}
 			m_nTimeOut -= m_nSleepPeriod;		
 		}
-		/*No Response, then raise timeout exception*/
-		if(!responseArrived) { 
+		// If no reply arrived, raise the timeout exception.
+		if (!responseArrived) {
 			// Resets the interface to IDLE and flags the timeout before throwing, so the
 			// unanswered command does not hold the interface.
 			UTContext.notify("IDLE");  
@@ -115,14 +136,15 @@
 			throw new TimeOutException("MMI_9012"); 
 		}
 		
-		/*Process and set Response Attributes*/
+		// The command object parses its own reply.
 		response = cmdCGEQNEG.processResponse(receivedData);
 				
 		// The error and the result are mutually exclusive in the built UTResponse.
-		if(response.hasErrors()) 
+		if (response.hasErrors()) {
 			utResponse = new UTResponse(null, (String)response.getError());
-		else
+		} else {
 			utResponse = new UTResponse(response.getResponse(), null);
+		}
 	
 		return utResponse;
 
